The card reader is polled for a card once a second, and it keeps polling until a card is read or the order is cancelled. If nobody presents a card and nothing cancels, the reader gets a read frame every second indefinitely, and the caller is never told that the customer walked away. I want an optional time limit on card reading. When it runs out, polling should stop and the caller should be notified. I also want the polling interval to be configurable. Callers that configure nothing should see exactly today's behaviour.

Today httpCode stores the order and callback, clears isReadCard, drops any queued Read_Card message and posts a fresh one. Each time readCard runs, it checks isReadCard and returns early if it is set. Otherwise it builds a type-01 frame with a new sequence number, writes it to the serial port and reposts Read_Card with a fixed delay of 1000 milliseconds. Only two things end the loop. One is httpCancel, which sets isReadCard. The other is the control class, which sets isReadCard just before it calls httpPay with the card number it received. Nothing measures how long the loop has been running.

This is a real gap in a vending flow. A customer chooses card payment and never taps a card, and the upper layer may never call httpCancel, perhaps because it waits for this class to report something. The reader then keeps receiving frames and the sequence counter keeps wrapping. The interval is also a literal in the one line that reposts. A slower or faster reader can only be accommodated by changing that line.

I want three things. First, an optional read timeout in milliseconds, where zero or a negative value means no limit. Second, a configurable interval that defaults to 1000 so existing callers see no difference. Third, a way to tell the caller that the time ran out. The callback interface used here is only known to me through onSuccess(int, String, OrderInfo). Reusing it for a failure would mean guessing at other methods or abusing onSuccess. So I define a small listener interface inside this class with one method, onReadCardTimeout(OrderInfo), and a setter for it. That keeps the change self-contained and leaves the existing callback contract alone.

To measure elapsed time I record a start stamp in httpCode, right before the first Read_Card message is posted. I use SystemClock.uptimeMillis, which is the clock Handler itself schedules against, so the comparison matches the delays the handler actually applies. It also cannot jump when the wall clock is adjusted. This needs an import of android.os.SystemClock next to the existing android.os imports. Because httpCode sets the stamp every time it is called, a second httpCode in the middle of a loop restarts both the loop and the clock, which is consistent with how it already resets the flag and the queue.

The check goes into readCard after the existing isReadCard test, not before it. The order matters. If the card was already read, or the order was cancelled, the early return must still win, so a stale queued message cannot report a timeout after the payment or cancellation. Only when the loop is still live and readCardTimeout is positive do I compare the elapsed time with the limit, using greater-or-equal. When it fires, I log it, set isReadCard so any message still in flight is inert, and call the listener with the stored orderInfo if one is registered. Then I return without sending a frame or rescheduling.

Setting isReadCard on timeout, rather than adding a separate stopped flag, reuses the one mechanism that already ends the loop. It also keeps the field's documented meaning true: when it is set, readCard neither sends nor reschedules. A separate flag would need its own reset in httpCode and its own check, and it would duplicate what isReadCard already means.

For the interval, the repost line uses a readCardInterval field instead of the literal. The field's initial value comes from a constant of 1000, so an untouched instance reposts after exactly the same delay as now. The setter ignores values of zero or below and logs them. A zero interval would turn the loop into a tight stream of frames on the handler thread, and a negative delay would behave the same way in Handler. Keeping the old value is the safer outcome. The timeout setter instead normalises non-positive values to 0, because for the timeout "no limit" is a meaningful choice, not an error. I add plain getters for both so a control class can log or display the configuration.

Here is an example with the defaults, where the interval is 1000 and the timeout is 0. httpCode posts Read_Card, and readCard passes the isReadCard test. The timeout branch is skipped because readCardTimeout is not positive, so the frame is sent and the next one is posted 1000 ms later. This is the present behaviour, forever until read or cancelled.

Now with setReadCardTimeout(3000) and the default interval. Frames go out at roughly 0, 1000 and 2000 ms of uptime after httpCode. At about 3000 ms the elapsed time is at least 3000, so no fourth frame is written. isReadCard becomes true and the listener receives the order. With setReadCardTimeout(2500), the same three frames go out. The call at about 3000 ms times out because 3000 is at least 2500. The limit is checked only when a poll is due, so the effective timeout rounds up to the next poll.

Cancellation still behaves as before. httpCancel sets isReadCard, and the next queued message hits the first return and logs "已经读卡成功". The timeout branch is never reached, so the listener is not called for a cancelled order. The same holds on the card-read path, where the control class sets isReadCard before httpPay. A successful read can never be followed by a spurious timeout.

There is one edge I cannot fully close from here. A reply to the last read frame could arrive from the reader after the timeout has fired, and the control class would then probably still call httpPay with that card number. Whether that is acceptable depends on how the control class treats an order that has already been reported as timed out, and that still has to be checked there. This class only guarantees that it stops polling and reports once.

Threading stays simple. The handler is bound to the looper of the constructing thread, so both the timeout check and the listener call run there. The setters only assign fields and are expected to be called during setup, before httpCode. I do not add synchronisation that the rest of the class does not use.

Some comments need mending. The class header says the loop sends a read frame every second, and the comment above the repost line says the same in Chinese. Both now need to say that this is the default interval and that an optional timeout also ends the loop. The header should also mention the timeout as a third way the loop stops. The field comments for the new members explain the units and the meaning of zero.

A test should pin down several things. With no configuration, readCard reposts after 1000 ms and never invokes the listener. With a timeout of 3000, exactly three read frames are written, then the listener fires once and isReadCard is true. Calling httpCancel before the limit means the listener is never called. A second httpCode after a timeout starts a new loop with a fresh start time. Finally, setReadCardInterval with zero or a negative value leaves the interval at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Drives a serial card reader by building hex-text frames of 5A3C header, length byte, data, data
  * checksum and DB trailer, then writing them as bytes to the serial port. httpCode stores the
- * order and callback and starts a loop on the handler that sends a read-card frame (type 01) every
- * second. The loop stops once isReadCard is true, which httpCancel sets. httpPay sends a consume
+ * order and callback and starts a loop on the handler that sends a read-card frame (type 01) once
+ * per read interval, every second by default. The loop stops once isReadCard is true, which
+ * httpCancel sets, or, when a read timeout is configured, once that time has passed since httpCode;
+ * a timeout also sets isReadCard and notifies the read-card timeout listener. httpPay sends a consume
  * frame (type 02) with the card number and price, so httpCode must have stored orderInfo and
  * httpResult first. Each frame takes a one-byte sequence number from the shared water counter.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import android_serialport_api.SerialPortController;
 
@@ -42,6 +45,25 @@
      */
     MyReadHandler myReadHandler = new MyReadHandler();
     private static final int Read_Card = 1;
+    private static final long DEFAULT_READ_CARD_INTERVAL = 1000;
+
+    /**
+     * Delay in milliseconds between read-card frames; always positive, 1000 unless changed with
+     * setReadCardInterval.
+     */
+    long readCardInterval = DEFAULT_READ_CARD_INTERVAL;
+    /**
+     * Maximum time in milliseconds that httpCode keeps polling for a card; 0 means no limit.
+     */
+    long readCardTimeout = 0;
+    /**
+     * Uptime in milliseconds at which the current polling loop was started by httpCode.
+     */
+    long readCardStartTime;
+    /**
+     * Told when polling stops because readCardTimeout has passed; may be null.
+     */
+    OnReadCardTimeoutListener readCardTimeoutListener;
     /**
      * When true, readCard returns without sending or rescheduling, which ends the polling loop.
      */
@@ -60,6 +82,8 @@
         // single polling loop running even if httpCode is called again mid-loop.
         setReadCard(false);
         myReadHandler.removeMessages(Read_Card);
+        // The read timeout is measured from here, on the same clock the handler schedules with.
+        readCardStartTime = SystemClock.uptimeMillis();
         myReadHandler.sendEmptyMessage(Read_Card);
     }
 
@@ -116,9 +140,48 @@
         isReadCard = b;
     }
 
+    /**
+     * 设置读卡间隔（毫秒），小于等于0时忽略并保持原值
+     */
+    public void setReadCardInterval(long interval){
+        if(interval <= 0){
+            TcnVendIF.getInstance().LoggerDebug("DianKeYuanCardRequest", "读卡间隔无效:" + interval);
+            return;
+        }
+        readCardInterval = interval;
+    }
+
+    public long getReadCardInterval(){
+        return readCardInterval;
+    }
+
+    /**
+     * 设置读卡超时（毫秒），小于等于0表示不限时
+     */
+    public void setReadCardTimeout(long timeout){
+        readCardTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    public long getReadCardTimeout(){
+        return readCardTimeout;
+    }
+
+    public void setOnReadCardTimeoutListener(OnReadCardTimeoutListener listener){
+        readCardTimeoutListener = listener;
+    }
+
     public void readCard(){
         if(isReadCard){
             TcnVendIF.getInstance().LoggerDebug("DianKeYuanCardRequest", "已经读卡成功" );
+            return;
+        }
+        // Checked after isReadCard so a read or cancelled order never reports a timeout.
+        if(readCardTimeout > 0 && SystemClock.uptimeMillis() - readCardStartTime >= readCardTimeout){
+            TcnVendIF.getInstance().LoggerDebug("DianKeYuanCardRequest", "读卡超时:" + readCardTimeout);
+            setReadCard(true);
+            if(readCardTimeoutListener != null){
+                readCardTimeoutListener.onReadCardTimeout(orderInfo);
+            }
             return;
         }
         String water = getWater();
@@ -153,8 +216,8 @@
         TcnVendIF.getInstance().LoggerDebug("DianKeYuanCardRequest", "读卡--->:" + sb.toString());
         sendPos(sb.toString());
 
-        //每秒重复读卡，直到读卡成功或取消
-        myReadHandler.sendEmptyMessageDelayed(Read_Card, 1000);
+        //按读卡间隔（默认每秒）重复读卡，直到读卡成功、取消或超时
+        myReadHandler.sendEmptyMessageDelayed(Read_Card, readCardInterval);
     }
 
     @Override
@@ -171,6 +234,13 @@
     @Override
     public void httpRefund(OrderInfo shipOrder, OnHttpResult<OrderInfo> httpResult) {
 
+    }
+
+    /**
+     * Called on the handler's thread when polling stops because the read timeout has passed.
+     */
+    public interface OnReadCardTimeoutListener {
+        void onReadCardTimeout(OrderInfo orderInfo);
     }
 
     public class MyReadHandler extends Handler {
